When loading my gifts fails, the screen hides the whole list and shows only the error text. It does this even when the failed result still carries gifts that are already stored. The list also stays blank for as long as the loading dialog is up, even when the loading result already carries items.

Stored gifts should stay visible whenever a result carries them. The error text should replace the list only when there is nothing to show. In that case the failure should still be reported to the user without hiding the items. A flaky network should not blank out data the app already has.

Each resource from the gift stream goes through `onLoadMyGiftListResourceChanged`, and the three branches behave differently. SUCCESS dismisses the dialog and hands `resource.data` to `onLoadCompleted`. LOADING only sets the dialog message and shows it. ERROR dismisses the dialog and calls `onLoadFailed(resource.message)`, which sets the recycler view to GONE and puts the message in `tv_error`. The ERROR and LOADING branches never look at `resource.data`.

That is the weakness. A `Resource` has a `data` field alongside `status` and `message`, and the repository behind `loadMyGiftList` probably fills it with stored rows while loading and when the network part fails. Under the present code those rows are simply thrown away. Take an ERROR resource carrying two gift entities and the message "Network error". Today the list goes GONE and the screen shows only "Network error", although two valid items were handed over. Take a LOADING resource carrying three items. Today nothing happens besides the dialog, so the list area keeps whatever the layout or an earlier emission left, usually an empty adapter.

The behaviour I want has three parts. Whenever a LOADING or ERROR resource carries at least one item, show those items. On ERROR with items, tell the user about the failure without replacing the list. On ERROR without items, keep today's path through `onLoadFailed`. For the report I use a `Toast` with the message. It is a platform class, needs only one import, and does not compete with `tv_error` for the space where the list sits. Showing `tv_error` next to the list could overlap depending on the layout, and I would rather not guess at that. If the message is null I show no toast, because an empty toast says nothing.

For LOADING I deliberately do not show the empty-list text when `data` is null or empty. The load is still running and may bring items, so declaring the list empty at that point would flash a misleading message. Only a non-empty list is shown behind the dialog.

The showing code already exists in the else branch of `onLoadCompleted`. That branch makes the recycler view visible, clears and hides `tv_error`, and calls `mListAdapter.setData`. I move it into a private `showList` so that SUCCESS, LOADING and ERROR share exactly the same steps, including the text clearing that stops an old message from reappearing. I also add a private `hasItems` check for "non-null and non-empty" and use it in `onLoadCompleted`. The condition there becomes `!hasItems(data)`, which is the same test as before, so the comment about null and empty lists stays true. Both helpers are private. `onLoadCompleted` and `onLoadFailed` keep their public signatures and results, so the activity is still launched and observed the same way.

With the new lines, the ERROR example with two items and "Network error" leaves the recycler view visible with those two items and shows "Network error" in a long toast. The dialog is still dismissed first. The LOADING example with three items shows the dialog and fills the list with three items behind it. A later SUCCESS goes through `onLoadCompleted` exactly as before. An ERROR with a null or empty list still hides the list and shows the message in `tv_error`, including the existing case where a null message leaves the text empty.

Some orderings need checking. If an earlier ERROR left `tv_error` visible and a LOADING with items arrives, `showList` hides the text again. If SUCCESS brings an empty list after cached items were shown, the empty-list text appears and the list is hidden, as today. The method's doc comment, that each status first updates the dialog and then the list or message, still holds. The header comment describes error text as always replacing the list, so it has to be rewritten to match the new rules.

A test should cover three cases. First, an ERROR resource with a non-empty list keeps the recycler view visible, keeps `tv_error` GONE, and passes the items to the adapter. Second, an ERROR resource with an empty list still makes `tv_error` visible with the message. Third, a LOADING resource with an empty list leaves the empty-list string unset.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of gift items from GiftViewModel's loadMyGiftList stream. While the stream reports
- * LOADING, a progress dialog is shown that cannot be dismissed by touching outside it. On success
- * the list is shown, or an empty-list message if there are no items; on error the error text
- * replaces the list. Showing the list and showing the message are mutually exclusive, handled by
- * onLoadCompleted and onLoadFailed.
+ * LOADING, a progress dialog is shown that cannot be dismissed by touching outside it, and items the
+ * resource already carries are shown behind it. On success the list is shown, or an empty-list
+ * message if there are no items; on error the error text replaces the list only when the resource
+ * carries no items, otherwise the items stay and the error is shown as a toast. Showing the list and
+ * showing the message are mutually exclusive, handled by onLoadCompleted and onLoadFailed.
  */
 package com.evtemex.jy.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,9 +78,22 @@
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
+            // Items already stored are shown behind the dialog; a missing or empty list is not
+            // reported yet, because the load may still bring items.
+            if (hasItems(resource.data)) {
+                showList(resource.data);
+            }
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
-            onLoadFailed(resource.message);
+            if (hasItems(resource.data)) {
+                // Keep the items the resource still carries and report the failure without hiding them.
+                showList(resource.data);
+                if (resource.message != null) {
+                    Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                onLoadFailed(resource.message);
+            }
         }
     }
 
@@ -91,18 +106,26 @@
 
     public void onLoadCompleted(List<MyGiftItemEntity> data) {
         // Null and empty lists are treated the same and show the empty-list string resource.
-        if (data == null || data.isEmpty()) {
+        if (!hasItems(data)) {
             recyclerView.setVisibility(View.GONE);
             tv_error.setText(R.string.error_my_gift_list_empty);
             tv_error.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clears any earlier error or empty text so it cannot reappear when the view is shown
-            // again.
-            tv_error.setText(null);
-            tv_error.setVisibility(View.GONE);
-            mListAdapter.setData(data);
+            showList(data);
         }
+    }
+
+    private boolean hasItems(List<MyGiftItemEntity> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    private void showList(List<MyGiftItemEntity> data) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clears any earlier error or empty text so it cannot reappear when the view is shown
+        // again.
+        tv_error.setText(null);
+        tv_error.setVisibility(View.GONE);
+        mListAdapter.setData(data);
     }
 
     @Override
